The hot-videos card can keep showing stale content. When a refresh succeeds but brings back an empty or missing video list, the grid keeps the previous videos and the card stays enabled. Meanwhile the keyword strip and the stored result already reflect the new data, so the card mixes two results. Clearing the cache also empties the grid but leaves the old keywords in place.

The card should always match the latest state. A result without videos should empty the grid and fall back to the disabled state, and clearing the cache should empty the keywords too.

Today `updateCard` acts on the video list only when it is non-empty. With videos, it either creates an adapter or swaps the list into the existing one, then calls `setCardEnable(true)`. With no videos, nothing touches the grid or the card state. After that, the keywords are always pushed into `mHotVideosKeyWordsView`, and `mDownloadInfo` is set to the new result either way. So a response with no videos still counts as the current result, while the grid quietly keeps whatever it showed before.

Here is a concrete case. The first refresh returns six videos, so the card is enabled and the grid shows them. A later refresh returns a body whose `getHotVideos()` is an empty list and whose `getHotVideoWords()` holds three keywords. Under the current lines the grid still shows the six old videos, `mEnabled` stays true, the strip shows the three new keywords, and `mDownloadInfo` points at the new result. What the user sees no longer matches any single response.

The cause is the missing else branch. The card already has a "nothing to show" state: after inflation `setCardEnable(false)` hides the body and footer and shows the header's refresh image. An empty result should land in that same state rather than leave the earlier one in place.

`OnClearCache` has a smaller gap of the same kind. It calls `setHotWordsList(null)` and `setCardEnable(false)`, but never resets the keyword strip, so the old keywords remain in the view. Whether they are on screen depends on whether the strip sits inside the hidden body, which I still have to check. Either way the view should not keep data after the cache is cleared. `updateCard` already passes possibly-null keyword lists to `setKeywordList`, so passing null is an accepted input.

I want one private helper that empties the grid and disables the card. The adapter may in principle be null on the `updateCard` path, since that method checks for it, so the helper guards the adapter and then calls `setCardEnable(false)`. `OnClearCache` uses the helper and also clears the keywords. `updateCard` calls the helper in a new else branch. The keyword handling in `updateCard` stays exactly as it is: the keywords from the new result are still set even when the video list is empty, as the existing comment says. So the helper must not touch keywords, or `updateCard` would have to set them back right away. I considered leaving the old videos visible as a fallback for a bad response. But `mDownloadInfo` is already overwritten with the empty result, so that fallback would only hide the inconsistency rather than preserve a coherent older state.

With the new lines, the example above gives an emptied adapter and `mEnabled` false. Body and footer become GONE, the header's refresh image becomes visible, and the strip still receives the three new keywords. If the card was already disabled, for example on the very first load returning nothing, `setCardEnable(false)` does nothing because the state is unchanged. The only effect then is `setHotWordsList(null)` on an adapter that was created with a null list anyway. A later result with videos goes through the existing branch and re-enables the card as before. After the grid is emptied it is hidden, so `onItemClick` cannot reach an empty adapter through a tap.

A null result is still ignored completely, and I leave that alone. The header comment at the top of the class says only clearing the cache disables the card again, so it needs to mention the empty-result case too. The `OnClearCache` comment needs to mention the keywords as well.

A test should feed `updateCard` a result with videos and then one with an empty list. It should assert that the adapter's list is cleared, the body and footer are GONE, and the keyword strip holds the second result's words. A second test should call `OnClearCache` after a populated update and check that the keyword strip was given null.

@@ -2,7 +2,8 @@
  * Shows the hot-videos card, made of a header, a grid of videos, a keyword strip and a footer
  * link. Every refresh goes through refreshFromNetwork, which starts a GetOnlineHotVideosData task
  * whose result comes back through updateCard. The card is disabled right after inflation and is
- * enabled once a non-empty video list arrives, and clearing the cache disables it again. Footer
+ * enabled once a non-empty video list arrives. A result without videos, or clearing the cache,
+ * empties the grid and disables it again. Footer
  * and grid clicks start other apps and pass mDownloadAppRunnable along. That runnable in turn
  * passes mDialogAppRunnable, which shows a download warning dialog.
  */
@@ -120,11 +121,11 @@
     @Override
     public void OnClearCache() {
         super.OnClearCache();
-        // The adapter exists only after inflation. Clearing it and hiding the card means a later
-        // updateCard has to re-enable the card.
+        // The adapter exists only after inflation. Clearing the videos and the keywords and hiding
+        // the card means a later updateCard has to re-enable the card.
         if (mHotVideosAdapter != null) {
-            mHotVideosAdapter.setHotWordsList(null);
-            setCardEnable(false);
+            clearHotVideos();
+            mHotVideosKeyWordsView.setKeywordList(null);
         }
     }
 
@@ -249,6 +250,17 @@
     }
 
     /**
+     * Empties the video grid and disables the card, so the grid never keeps showing videos from an
+     * earlier result. The keyword strip is left to the caller.
+     */
+    private void clearHotVideos() {
+        if (mHotVideosAdapter != null) {
+            mHotVideosAdapter.setHotWordsList(null);
+        }
+        setCardEnable(false);
+    }
+
+    /**
      * Does nothing when the state does not change. The header's refresh image shows only while the
      * card is disabled.
      */
@@ -284,6 +296,10 @@
                     mHotVideosAdapter.setHotWordsList(albumVideos);
                 }
                 setCardEnable(true);
+            } else {
+                // The latest result has no videos. The grid must not keep showing the previous
+                // ones while the keywords and mDownloadInfo already come from this result.
+                clearHotVideos();
             }
             ArrayList<KeyWord> hotKeyWords = bodyInfo.getHotVideoWords();
             // Keywords are set even when null or when the video list was empty.
